The Zero Point Primo tests repeat themselves. The main Primo test types out the whole cast by hand: look down, sneak, tap V, stop sneaking, check the message. The shared primo helper does exactly the same thing. Every cage probe in the four Primo tests also spells out the same long block lookup and comparison, eight times in all. If the cast sequence or the cage material changes, several places have to be fixed in step. Each Primo test should read as cast, then probe the cage, with no check weakened or dropped.

The Primo section has four tests. The first, sneakVFreezesAndCagesTheTargetAndLocksSky, writes the cast inline: it pitches the player with `sp.m_146926_(15f)`, sneaks, taps V, stops sneaking, and asserts the "Zero Point Breakthrough: Version Primo!" line with the action bar as the failure message. A few lines further down, the private helper primo(ServerPlayer) performs the same five steps in the same order with the same assertion. The other three Primo tests already call the helper. So two copies of the cast sequence live side by side, and the helper's own comment even says it mirrors the main test.

The second duplication is the cage probe. Each check that a position holds a cage block is written as the full chain `Driver.level.m_8055_(pos).m_60713_(Blocks.f_50354_)` inside assertTrue or assertFalse. The main test probes three offsets right after the cast and one after 300 ticks. primoCageLeavesTheBlocksThatStoodThereBefore probes two positions. primoAgainOnATargetThatMovedInsideItsCageLeavesNoWallOfTheFirstCage and primoCageComesDownWhenTheTargetDies probe the corner once each. That makes eight copies of one expression, and the only thing that differs between them is the position. The varying argument sits in the middle of a long line, so it is hard to spot at a glance.

My plan is to let the main test call primo(sp) and to add one small private static helper, isCageBlock(BlockPos), that returns the chain result for a position. Every cage probe then becomes assertTrue(isCageBlock(...)) or assertFalse(isCageBlock(...)). I put the helper just above primo, so both Primo helpers sit together and follow the same pattern as the sky and vongolaSky helpers above them.

I also considered going further, for example an assertCaged(pos) and an assertNotCaged(pos) that wrap the assertion themselves. I decided against it. A failing assertTrue inside a helper reports the helper's line first, with the test's line only further down the stack trace, so with eight call sites the failure would not show at once which probe broke. A boolean helper keeps each assertion at its call site, and the stack trace still points at the exact probe. It also matches how the file already uses said(...), which returns a boolean that the test asserts.

The primo helper needs no change in behaviour for the main test to use it. The helper's steps are identical to the inline ones, including the 15-degree pitch and the assertion with the action bar as message. The main test creates the player first and the wolf second, then casts. With the helper it still creates the player, then the wolf, then calls primo(sp), so the wolf exists at 4.5 blocks before the cast, as before. The inline comment "looks down at it" goes away with the inline pitch. The helper's Javadoc already says it looks down at a wolf 4 blocks ahead.

One comment becomes false once the main test calls the helper. The helper's body says it "Looks down at the target just as the main Primo test does". After the change the main test no longer does anything on its own, so I reword the comment to say that every Primo test casts through the helper. I keep the note that the message check fails at once if the cast did not go off, since that is still true.

primoCageLeavesTheBlocksThatStoodThereBefore places its own block with `Blocks.f_50354_.m_49966_()`, the same kind the cage is built of. That is why it can check that `own` survives while `own.m_7918_(0, 0, 1)` is cleared. The helper's name and doc comment speak of the kind of block the cage is built from, not of blocks the cage placed. `isCageBlock(own)` stays truthful for that pre-existing block. The placement line itself keeps naming Blocks.f_50354_ directly, because it writes a block rather than probing one. So the Blocks import stays in use.

Here is what one probe gives. In the main test, with the wolf's block position as c, the first check is `c.m_7918_(-1, 0, -1)`. Today that is `assertTrue(Driver.level.m_8055_(c.m_7918_(-1, 0, -1)).m_60713_(Blocks.f_50354_))`. Afterwards it is `assertTrue(isCageBlock(c.m_7918_(-1, 0, -1)))`, which evaluates the same chain on the same position and so passes or fails exactly as before. The check after 300 ticks on the same offset keeps its assertFalse. In primoCageComesDownWhenTheTargetDies, lethal 100-point damage and one tick are followed by `assertFalse(isCageBlock(corner))`. That is the same probe on `w.m_20183_().m_7918_(-1, 0, -1)` as today.

Nothing outside this test class calls these private helpers, and no public names change. The sky, vongolaSky and letGo members stay untouched. Every assertion keeps its polarity and its position, so no check is loosened. The main test still checks the freeze flag, the two cage offsets, the free block the wolf stands in, the Sky lock, the refusal message, and the teardown at 300 and 320 ticks.

The identical lines `assertFalse(Driver.level.m_8055_(corner).m_60713_(Blocks.f_50354_));` appear in two tests. I therefore anchor each replacement with the two lines before it: the second cast and the 300-tick wait in one test, the lethal hit and the single tick in the other. That way each probe is rewritten in its own test. After the change, a future change to the cast, such as a different pitch, or to the cage material needs to happen in exactly one helper.

@@ -121,18 +121,14 @@
     void sneakVFreezesAndCagesTheTargetAndLocksSky() {
         ServerPlayer sp = vongolaSky("Primo", 10);
         Wolf w = wolf(4.5, 20);
-        sp.m_146926_(15f); // looks down at it
-        Driver.sneak(sp, true);
-        Driver.tap(V);
-        Driver.sneak(sp, false);
-        assertTrue(said(sp, "Zero Point Breakthrough: Version Primo!"), Driver.actionBar(sp).toString());
+        primo(sp);
         assertTrue(w.getPersistentData().m_128471_("vongolafamily_flame_frozen"));
         // The cage is probed at two offsets from the wolf's block. The block the wolf stands in
         // must stay free.
         BlockPos c = w.m_20183_();
-        assertTrue(Driver.level.m_8055_(c.m_7918_(-1, 0, -1)).m_60713_(Blocks.f_50354_));
-        assertTrue(Driver.level.m_8055_(c.m_7918_(0, 3, 0)).m_60713_(Blocks.f_50354_));
-        assertFalse(Driver.level.m_8055_(c).m_60713_(Blocks.f_50354_));
+        assertTrue(isCageBlock(c.m_7918_(-1, 0, -1)));
+        assertTrue(isCageBlock(c.m_7918_(0, 3, 0)));
+        assertFalse(isCageBlock(c));
         // The cast also locks the caster's Sky abilities, so the next V is refused.
         assertTrue(sp.getPersistentData().m_128471_("vongolafamily_sky_locked"));
 
@@ -142,15 +138,20 @@
         Driver.tick(300);
         // By 300 ticks the freeze and the cage are gone.
         assertFalse(w.getPersistentData().m_128471_("vongolafamily_flame_frozen"));
-        assertFalse(Driver.level.m_8055_(c.m_7918_(-1, 0, -1)).m_60713_(Blocks.f_50354_));
+        assertFalse(isCageBlock(c.m_7918_(-1, 0, -1)));
         Driver.tick(20);
         // By 320 ticks the lock has ended too.
         assertFalse(sp.getPersistentData().m_128471_("vongolafamily_sky_locked"));
     }
 
+    /** Whether the block at pos is of the kind the Primo cage is built from. */
+    private static boolean isCageBlock(BlockPos pos) {
+        return Driver.level.m_8055_(pos).m_60713_(Blocks.f_50354_);
+    }
+
     /** Sneak+V looking down at a wolf 4 blocks ahead. */
     private static void primo(ServerPlayer sp) {
-        // Looks down at the target just as the main Primo test does. The message check fails at
+        // Every Primo test casts through here. The message check fails at
         // once if the cast did not go off.
         sp.m_146926_(15f);
         Driver.sneak(sp, true);
@@ -168,8 +169,8 @@
         Driver.level.m_7731_(own, Blocks.f_50354_.m_49966_(), 3);
         primo(vongolaSky("PrimoOwn", 10));
         Driver.tick(300);
-        assertFalse(Driver.level.m_8055_(own.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50354_));
-        assertTrue(Driver.level.m_8055_(own).m_60713_(Blocks.f_50354_));
+        assertFalse(isCageBlock(own.m_7918_(0, 0, 1)));
+        assertTrue(isCageBlock(own));
     }
 
     @Test
@@ -182,7 +183,7 @@
         w.m_6034_(0.5, 0, 5.5);
         primo(vongolaSky("PrimoSecond", 10));
         Driver.tick(300);
-        assertFalse(Driver.level.m_8055_(corner).m_60713_(Blocks.f_50354_));
+        assertFalse(isCageBlock(corner));
     }
 
     @Test
@@ -194,7 +195,7 @@
         // ticks.
         w.m_6469_(DamageSource.f_19318_, 100f);
         Driver.tick();
-        assertFalse(Driver.level.m_8055_(corner).m_60713_(Blocks.f_50354_));
+        assertFalse(isCageBlock(corner));
     }
 
     // ---- E3 X-Burner
